Live comment events keep the comment count by parsing the text of the count view, and they read that text again for each write. Two events that arrive before the view redraws can therefore be counted as one. Text that is not a plain number throws, so the rest of the event is lost.

Every created or deleted comment should count exactly once, and the binding and uploadHelper should always receive the same number. If the shown text is not a plain number, log that, leave the count alone and still handle the rest of the event. The overlay and isPosting rules must stay as they are.

The Created and Deleted branches both treat the text of commentCountView as the stored comment count. Created parses it with toInt and adds one, while Deleted parses it, subtracts one and clamps the result at zero. Each branch writes the result to the commentCount of socialComponents and then passes a number to uploadHelper. The view is an output, yet these branches use it as the only memory of the count between events.

The first weakness is that the text is parsed twice within one event. The first parse feeds commentCount and the second feeds uploadHelper, and the assignment to commentCount sits between them. This is only correct if that assignment does not change the text straight away. If the setter updates the view synchronously, text "4" gives commentCount 5, the view then shows "5", and uploadHelper receives 6.

If the setter defers the update to a later frame, which is how a bound property probably behaves, the two parses agree but a second weakness appears. Take text "4" and two Created events that arrive before the view redraws. Both events read "4", both write 5, and one comment is never counted. So whichever way the setter works, one of the two problems exists, and I do not want the result to depend on which one it is.

The third weakness is toInt itself. It throws NumberFormatException for anything but a plain integer, so a label such as "1.2K" would end the handler at that point. In the Created branch, the scroll check, the isPosting assignment and the launch of CommentsLoader all come after the parse, so none of them would run. I do not know that the layout ever abbreviates the number, and that should be checked, but a display format should not be able to stop a comment event.

I want one function that applies a change to the count, called with 1 for Created and with -1 for Deleted. It works out the current count once, computes the new value once, and hands that same value to both commentCount and uploadHelper. With text "4", a Created event then gives 5 to both of them, whether or not the setter touches the view immediately. The order of the two writes stays as it is now.

For events that arrive close together, the observer needs to remember what it has just written. A nullable pendingCommentCount holds the latest written value, and the next change starts from it when it is set. With text "4" and two Created events before the redraw, the first writes 5 and the second starts from 5 and writes 6. A Created event followed by a Deleted event goes from 4 to 5 and back to 4, whereas today the Deleted event would read "4" and write 3.

I considered keeping that remembered count for the whole life of the observer and never reading the view again after the first event. That is simpler to reason about within this class, but other code probably sets the count too, for example when the news item is reloaded. A permanent private counter would then overwrite a fresher number with an old one. The shown text has to stay the starting point whenever no recent write is outstanding.

So the remembered value has to expire, and the next animation frame is the natural moment. After both writes I call postOnAnimation on commentCountView and clear pendingCommentCount there. A rebind requested by the setter is probably queued for the same frame and ahead of my callback, because the setter runs first. If some setter took longer than one frame, the code would read the text again, which is no worse than what happens now.

Several callbacks may be queued when several events arrive in one frame. That is harmless, because each of them only sets the field to null and they all run once the writes of that batch are done. The field is also private to one observer instance. The fragment registers its debounced composer uploads with a separate instance using index 1, and that instance never reaches the count code, so it behaves as before.

Empty text needs care, because the two events treat it differently today. Created takes an empty view as zero and writes 1, while Deleted leaves an empty view alone. I keep that difference by passing a starting value for the empty case: 0 when the change is positive, and null when it is negative. A null current count means that nothing is written, so a deletion does not suddenly put a 0 into an empty view.

For text that cannot be parsed I use toIntOrNull, log the text and return null, so neither commentCount nor uploadHelper is called. Guessing a number from "1.2K" would turn an approximate label into a precise but wrong count, so leaving it alone is the honest choice. The event then carries on: Created still decides between the overlay and isPosting and still launches CommentsLoader, and Deleted still reaches the step after its count. For "3" and "0" a Deleted event keeps giving 2 and 0, since the clamp at zero moves into the shared function.

With the count out of the way, the scroll logic in Created no longer needs to sit inside the apply block on the count view. Its three nested conditions come down to one question: is the list scrolled past its first item, and does the comment come from someone other than the current user? If both are true, the overlay is shown unless it is already visible. In every other case isPosting becomes true, exactly as both else paths do today. When the overlay is already visible, isPosting is still not touched.

The fade-in and the start of ScrollToBottomCoroutine move into a small function of their own, which keeps the 200 ms duration. Inside fragment.launch, the `this` passed to ScrollToBottomCoroutine is the scope of the launch lambda, both in the old position and in the new one, so the move does not change what it receives. The header comment also has to be corrected, because it says that count changes are read only from the shown text.

A test should send two Created events before a frame runs, with "4" shown, and expect 5 and then 6 at both commentCount and uploadHelper. After a frame has run and the view has been set to another number from outside, the next event should start from that number. Further cases are an empty view with a Created and with a Deleted event, "0" with a Deleted event, and "1.2K" with a Created event, where no count is written but CommentsLoader is still launched. For the overlay, the cases worth covering are another user's comment and an own comment while scrolled away, and any comment while the first item is visible.

@@ -3,8 +3,10 @@
  * comment input, 1 refreshes the attachment upload previews, 2 submits a new page of comments, and
  * any other index treats the value as a WebSocket comment event. Each branch casts the untyped
  * value to the type it expects, so each observer must be registered with the index that matches
- * its source. Comment-count changes are read from the text shown in the count view and written to
- * both the binding and the fragment's uploadHelper.
+ * its source. Comment-count changes start from the count written by a preceding event of the same
+ * frame, or else from the text shown in the count view. The new count is written to both the
+ * binding and the fragment's uploadHelper. Shown text that is not a plain number is logged and
+ * leaves the count unchanged.
  */
 package app.news
 
@@ -43,6 +45,12 @@
         sourceIndex: Int
     ) : this(fragment, binding, sourceIndex)
 
+    /**
+     * The comment count written most recently, kept until the next animation frame. The count view
+     * may still show the previous number until then, so further events must not start from its text.
+     */
+    private var pendingCommentCount: Int? = null
+
     override fun invoke(p1: Any?) {
         when (sourceIndex) {
             0 -> {
@@ -119,66 +127,26 @@
                         // Add the received comment
                         event.content?.let { fragment.viewModel.launch { fragment.viewModel.collectComments(it) } }
 
-                        binding.socialComponents.binding.commentCountView.apply {
-
-                            // Increment current comment count
-                            if (text.isNullOrEmpty()) {
-                                // An empty count view counts as zero, so the first comment sets
-                                // the count to 1. Otherwise the shown number plus one is used; for
-                                // example, text "4" gives 5, written to both the binding and
-                                // uploadHelper.
-                                fragment.binding.socialComponents.commentCount = 1
-                                fragment.uploadHelper.invoke(1)
-                            } else {
-                                fragment.binding.socialComponents.commentCount = text.toString().toInt() + 1
-                                fragment.uploadHelper.invoke(text.toString().toInt() + 1)
-                            }
-
-                            // Check item visibility beyond first item in list
-                            if (fragment.commentsLayoutManager.findFirstVisibleItemPosition() > 0) {
-                                // Determine whether comment is posted by current user or not
-                                if (event.content?.author?.id
-                                    != fragment.sharedPrefsStorage.userId
-                                ) {
-                                    // Check visibility of scroll overlay
-                                    if (fragment.binding.scrollToBottomOverlay.visibility != View.VISIBLE
-                                    ) {
-                                        // The overlay appears only when the list is scrolled past
-                                        // its first item, the comment came from another user, and
-                                        // the overlay is not already showing. It then fades in
-                                        // over 200 ms and ScrollToBottomCoroutine starts in the
-                                        // fragment's scope.
-                                        ViewUtils.fadeIn(fragment.binding.scrollToBottomOverlay, 200L)
-                                        fragment.launch { ScrollToBottomCoroutine(fragment)(this) }
-                                    }
-                                } else {
-                                    // A comment from the current user while scrolled away sets
-                                    // isPosting instead of showing the overlay.
-                                    fragment.isPosting = true
-                                }
-                            } else {
-                                // When the first item is visible, any new comment just sets
-                                // isPosting.
-                                fragment.isPosting = true
-                            }
+                        changeCommentCount(1)
+
+                        // The overlay is meant for comments from other users that arrive while the
+                        // list is scrolled past its first item. A comment from the current user,
+                        // or any comment while the first item is visible, sets isPosting instead.
+                        val isScrolledAway =
+                            fragment.commentsLayoutManager.findFirstVisibleItemPosition() > 0
+                        if (isScrolledAway
+                            && event.content?.author?.id != fragment.sharedPrefsStorage.userId
+                        ) {
+                            showScrollOverlay()
+                        } else {
+                            fragment.isPosting = true
                         }
 
                         // Runs for every Created event, including one whose content is null.
                         fragment.viewModel.launch { CommentsLoader(fragment.viewModel)() }
                     }
                     is Deleted -> {
-                        binding.socialComponents.binding.commentCountView.apply {
-
-                            // Decrement current comment count
-                            if (!text.isNullOrEmpty()
-                            ) {
-                                // The count is lowered only when text is shown, and never below
-                                // zero: "3" becomes 2 and "0" stays 0. An empty view is left
-                                // unchanged.
-                                fragment.binding.socialComponents.commentCount = (text.toString().toInt() - 1).coerceAtLeast(0)
-                                fragment.uploadHelper.invoke((text.toString().toInt() - 1).coerceAtLeast(0))
-                            }
-                        }
+                        changeCommentCount(-1)
 
                         // A null payload skips this step. Otherwise CommentSubscriptionCoroutine
                         // runs through invokeSuspend inside the view model's scope.
@@ -204,4 +172,52 @@
             }
         }
     }
+
+    /**
+     * Adds delta to the comment count, never going below zero, and writes the result to both the
+     * binding and uploadHelper. Text "4" and a delta of 1 give 5, and a second call in the same
+     * frame gives 6. Nothing is written when the current count is not known.
+     */
+    private fun changeCommentCount(delta: Int) {
+        // An empty count view counts as zero for a new comment, but a deletion leaves it empty.
+        val emptyCount = if (delta > 0) 0 else null
+        val currentCount = pendingCommentCount ?: shownCommentCount(emptyCount) ?: return
+        val updatedCount = (currentCount + delta).coerceAtLeast(0)
+
+        pendingCommentCount = updatedCount
+        fragment.binding.socialComponents.commentCount = updatedCount
+        fragment.uploadHelper.invoke(updatedCount)
+
+        // From the next frame on the view's text is the starting point again, so a count set
+        // elsewhere in the meantime is respected.
+        binding.socialComponents.binding.commentCountView.postOnAnimation {
+            pendingCommentCount = null
+        }
+    }
+
+    /**
+     * Returns the number shown in the count view, emptyCount if the view is empty, or null if its
+     * text is not a plain number.
+     */
+    private fun shownCommentCount(emptyCount: Int?): Int? {
+        val shownText = binding.socialComponents.binding.commentCountView.text
+        if (shownText.isNullOrEmpty()) return emptyCount
+
+        val shownCount = shownText.toString().toIntOrNull()
+        if (shownCount == null) {
+            Logger.log("Comment count is not a plain number: $shownText")
+        }
+        return shownCount
+    }
+
+    /**
+     * Fades in the scroll overlay over 200 ms and starts ScrollToBottomCoroutine in the fragment's
+     * scope. Does nothing while the overlay is already showing.
+     */
+    private fun showScrollOverlay() {
+        if (fragment.binding.scrollToBottomOverlay.visibility != View.VISIBLE) {
+            ViewUtils.fadeIn(fragment.binding.scrollToBottomOverlay, 200L)
+            fragment.launch { ScrollToBottomCoroutine(fragment)(this) }
+        }
+    }
 }
